After a user declines storage access on the album screen, any later change to the device's images or videos, or an in-app album refresh event, asks for the permission again, so a system dialog can appear without the user doing anything. Such background changes should reload albums only when access is already held, and otherwise leave the screen as it is. Asking stays with the explicit load and retry.

The cause is that refreshAlbums does two jobs at once. It calls RxPermissions.request for write and read storage, and only then loads the albums or falls to the error layout. That suits a first load or a tap on retry, where the user expects a question. The content observer's onChange and the RefreshAlbumEvent consumer call the same method, though, and nobody is waiting for a dialog in either case. The observer is registered on the shared image store, so a photo saved by any other app is enough to trigger it.

Take a user who has declined both permissions, after which a screenshot lands in the media store. Today onChange calls refreshAlbums, request finds both permissions missing, and the system dialog may open again; a burst of new files can bring it back after each refusal. With the new check, isGranted returns false for the write permission, the condition fails, and nothing happens, so whatever the screen was showing stays there. Now take a user who has granted both. Both isGranted calls return true, refreshAlbums runs as before, and its request answers true without a dialog, so the reload still takes place.

I want the check in its own private method, refreshAlbumsIfPermitted, used by the two background triggers. Putting it inside refreshAlbums would be wrong, because the first load and the retry would then never ask and a new user could grant access from here only through the album-creation action. A flag on refreshAlbums would work, but every call would have to be read with its argument in mind, and the method is public, so I prefer to leave its signature and behaviour alone. Unregistering the observer after a refusal is another option, but it would need registering again once access arrives, which is more state for no gain. RxPermissions already offers isGranted, so no new import or helper is needed.

Both permissions have to be tested, because refreshAlbums requests both. If only read access is held, request would still ask for write access, so checking read alone would leave the dialog in place. A change that arrives while the first dialog is still open is skipped, which loses nothing: once the user agrees, the pending request goes on to load the albums as they are then. If access is granted elsewhere in the app, the next media change or event sees it and reloads. The check is made afresh each time, so no remembered answer can go stale. The comment on the observer says any media change reloads the list, and it has to state the condition now.

A test should deny both permissions, fire onChange and then post a RefreshAlbumEvent, and assert that no permission request starts. The same two triggers with both granted should each reach the presenter's load, and a case with only read granted should stay quiet. The test host builds the fragment with its empty constructor and reads albums through the recycler's adapter, and neither is affected.

@@ -84,10 +84,24 @@
         refreshAlbums()
     }
 
+    /**
+     * Reloads the albums for a change the user did not start here, such as a media store update
+     * or a bus event. Without both storage permissions it does nothing, so that no permission
+     * dialog opens unasked and the current layout stays.
+     */
+    private fun refreshAlbumsIfPermitted() {
+        val rxPermissions = RxPermissions(this)
+        if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            refreshAlbums()
+        }
+    }
+
     fun refreshAlbums() {
-        // Every refresh asks for permissions again. When both are granted the presenter loads
-        // albums; otherwise the loading layout shows its error layout, whose retry listener calls
-        // this method again.
+        // Every call asks for permissions again, so background triggers go through
+        // refreshAlbumsIfPermitted instead. When both are granted the presenter loads albums;
+        // otherwise the loading layout shows its error layout, whose retry listener calls this
+        // method again.
         RxPermissions(this).request(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)
             .subscribe(BooleanCallbackConsumer(
@@ -135,12 +149,12 @@
             }
         }
         // One observer watches both the image and the video URIs, including descendants, so any
-        // media change reloads the list. Handler() posts callbacks on the looper of the thread
-        // that runs registerEvents.
+        // media change reloads the list while storage permission is held. Handler() posts
+        // callbacks on the looper of the thread that runs registerEvents.
         contentObserver= object : ContentObserver(Handler()){
                 override fun onChange(selfChange: Boolean) {
                     super.onChange(selfChange)
-                    refreshAlbums()
+                    refreshAlbumsIfPermitted()
                 }
             }
         requireActivity().contentResolver.registerContentObserver(MediaPaths.imagesUri, true, contentObserver)
@@ -170,7 +184,7 @@
         RxBus.getDefault().register(this,
                 RefreshAlbumEvent::class.java,
                 Consumer<RefreshAlbumEvent>() {
-                    refreshAlbums()
+                    refreshAlbumsIfPermitted()
                 })
     }
 
